When a sheet's background fade is interrupted by the opposite fade, the background visibly jumps. Every fade starts from a fixed fully transparent or fully opaque value, whatever the background shows at that moment, and nothing here stops the earlier fade, so two of them can write to the same background at once. A fade that takes over from an unfinished one should continue from the alpha the background has reached, and only the newest fade should drive it. Fades on a background with no unfinished fade must run exactly as they do now.

The transition works with two fixed numbers. Mode 1 gives a visible view 255 at the end, mode 2 gives it 255 at the start, and where one scene has no values createAnimator falls back to defaults of 0 or 255 for the side that is missing. The resulting pair goes straight into ValueAnimator.ofInt, and an update listener writes each frame into the background's alpha. Nowhere does the code ask what alpha the background has right now.

That is fine for a background at rest and wrong for one in motion. Take a fade-in that has reached 100 when the user dismisses the sheet. The mode 2 fade is built as 255 to 0, so its first frame lifts the background from 100 to full opacity and only then starts dimming. The other direction is just as bad: a fade-out that has come down to 60 and is then reversed by mode 1 gets 0 to 255, so the background drops to 0 before it rises.

There is a second half to the problem. The present lines create an animator, attach a listener and hand it back, keeping no reference to it. If the earlier fade is still running, nothing in this code stops it. The transition framework may cancel it in some situations, but I would not rely on that for a view that is missing from one of the scenes. If both survive, each writes its own alpha every frame and the background flickers between two curves.

Both the bottom sheet and the top sheet overlay fragments build this transition with a direction value, so opening and closing probably use separate instances. A field on the transition would therefore not carry the state from the fade-in to the fade-out. The state belongs to the background drawable, and that is what I key it on.

The obvious shortcut is to read Drawable.getAlpha() when the new fade is created. I decide against it because the getter is not a reliable mirror of setAlpha. A ColorDrawable with a translucent colour reports the alpha after combining it with the colour's own alpha, so a half-transparent scrim at full strength reads back as roughly 128. Starting from that would dim such a background even when nothing was interrupted. Remembering the number we wrote ourselves is exact, and it also tells a background at rest apart from one stopped part-way.

So I keep two static maps with weak drawable keys. UNFINISHED_ALPHAS holds the last alpha written by a fade that has not reached its target, and RUNNING_FADES holds the animator currently writing. I want them separate because the animator refers to its listener, which refers to the background, so as a map value it would keep its own weak key alive. An animator entry is therefore allowed to exist only between start and end. A plain Integer has no such back reference and can safely remain after a cancel.

The listener becomes a small nested class, Fade, because it now has to follow start, update and end together. It registers the animator in onAnimationStart and not at construction, so an animator that is built and never started leaves nothing behind. The update method keeps the existing instanceof check and setAlpha call and records the same number next to it. At the end, the animator is dropped, and the alpha is forgotten only if it equals the fade's target. Both removals use the two-argument form, so a fade cannot throw out an animator that some other fade has registered.

That last condition separates finishing from being cancelled. ValueAnimator writes its final value before it reports a normal end, so the entry holds the target and goes away. On a cancel, no further value is written, the entry holds something like 100, and it stays. This also covers a fade cancelled by someone else: the background really is stuck at 100, and the next fade should begin there.

In the private createAnimator I first cancel the running animator for this background, then look up the unfinished alpha, with the computed start value as the fallback. Doing the cancel at creation and not when the new animator starts matters if there is a start delay. Otherwise the old fade would keep moving during the delay and the start value would be stale. With the cancel up front, the background simply holds still until the new fade writes its first frame.

One case needs care: the unfinished alpha may already equal the new target, for example a fade-in interrupted on its very first frame, at 0, by a fade-out to 0. Returning null is right there, since the background is where it should be, but only after the old animator has been cancelled, or it would carry on to 255. The leftover entry has to be removed as well, because from then on the background is at rest.

With these rules the two examples become 100 to 0 and 60 to 255. A background without an entry takes the fallback and gets 0 to 255 or 255 to 0 as today, so the ordinary open and close of either sheet does not change. I leave the duration alone, so a shortened range spreads over the full time; any movement animated alongside it probably expects that timing.

Two limits remain. If other code sets the alpha of a background whose fade was cancelled part-way, the remembered number is out of date until the next fade writes its first frame. And an animator still waiting out its start delay is not registered yet, so a later fade does not cancel it. Cancelling the earlier animator may also bring that transition's end callbacks forward, and it is worth checking that the fragments tolerate this. The maps are unsynchronised, which is fine as long as transitions stay on the main thread.

A test should start a mode 1 fade, stop the clock at an intermediate alpha, create a mode 2 fade for the same view, and assert that the first animator is no longer running and that the second begins at that alpha and ends at 0. It should also pin the mirrored case, the one where the alpha already equals the target and null comes back, and a fade after a completed one, which must start from the full 0 or 255 again.

@@ -2,13 +2,15 @@
  * Fades the alpha of a view's background drawable during an androidx transition. Capturing stores
  * only a target alpha under one key. createAnimator reads both sides back and substitutes
  * mode-based defaults for a missing side. It then builds an int ValueAnimator that writes each
- * frame's value into the background's alpha.
+ * frame's value into the background's alpha. If an earlier fade of the same background has not
+ * finished, it is cancelled and the new animator starts from the alpha it had reached.
  */
 package com.torbelix.android.utils.anim;
 
 import static java.util.Optional.ofNullable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,9 +21,15 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A transition that changes {@link Drawable#setAlpha(int)} of a background {@link
  * Drawable} of a View.
+ *
+ * <p>A fade that interrupts another one on the same background takes over from the alpha reached so
+ * far, also when the two belong to different transition instances.
  */
 public class BackgroundAlphaTransition extends Transition {
 
@@ -29,8 +37,18 @@
       "com.torbelix.android.BackgroundTransition:background:alpha";
 
   /**
+   * Alpha last written by a fade that has not reached its target, whether it still runs or was
+   * cancelled. Used on the main thread only, like the transitions themselves.
+   */
+  private static final Map<Drawable, Integer> UNFINISHED_ALPHAS = new WeakHashMap<>();
+
+  /** The animator now writing into a background. It refers to its key, so it must go at the end. */
+  private static final Map<Drawable, Animator> RUNNING_FADES = new WeakHashMap<>();
+
+  /**
    * Mode 1 gives a visible view alpha 255 at the end and mode 2 gives it 255 at the start. Any
-   * other value captures 0 on both sides, so no animator results.
+   * other value captures 0 on both sides, so no animator results. An unfinished fade of the same
+   * background overrides the start value.
    */
   private final int mode;
 
@@ -51,6 +69,43 @@
   ///////////////////////////////////////////////////////////////////////////
   // P R I V A T E
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Writes every frame of one fade into its background and keeps both maps in step with it, so that
+   * a later fade of the same background can take over.
+   */
+  private static final class Fade extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    private final Drawable background;
+    private final int endAlpha;
+
+    Fade(@NonNull Drawable background, int endAlpha) {
+      this.background = background;
+      this.endAlpha = endAlpha;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      RUNNING_FADES.put(background, animation);
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      Object alpha = animation.getAnimatedValue();
+      if (alpha instanceof Integer) {
+        background.setAlpha((Integer)alpha);
+        UNFINISHED_ALPHAS.put(background, (Integer)alpha);
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      RUNNING_FADES.remove(background, animation);
+      // Only a fade that arrived is forgotten. A cancelled one leaves its last alpha in the map.
+      UNFINISHED_ALPHAS.remove(background, endAlpha);
+    }
+  }
 
   private void captureValues(TransitionValues transitionValues, boolean start) {
     int alpha;
@@ -89,7 +144,8 @@
 
     // Example: with mode 1 and a visible view only in the end scene, start falls back to 0 and end
     // is captured as 255, giving 0→255. With mode 2 and the view only in the start scene, it gives
-    // 255→0.
+    // 255→0. These values hold for a background at rest. The start value is replaced further down
+    // when an earlier fade of the background is unfinished.
     int startAlpha = getAlpha(startValues, mode == 1 ? 0 : 255);
     int endAlpha = getAlpha(endValues, mode == 1 ? 255 : 0);
 
@@ -107,13 +163,21 @@
     Drawable background = view.getBackground();
     if (background==null) return null;
 
-    Animator animator = ValueAnimator.ofInt(startAlpha, endAlpha);
-    ((ValueAnimator)animator).addUpdateListener(animation -> {
-      Object alpha = animation.getAnimatedValue();
-      if (alpha instanceof Integer) {
-        background.setAlpha((Integer)alpha);
-      }
-    });
+    // Two fades must not write into one background. Cancelling keeps the alpha reached so far.
+    Animator running = RUNNING_FADES.get(background);
+    if (running != null) running.cancel();
+
+    startAlpha = UNFINISHED_ALPHAS.getOrDefault(background, startAlpha);
+    if (startAlpha == endAlpha) {
+      // The interrupted fade stopped right at the new target, so the background is at rest now.
+      UNFINISHED_ALPHAS.remove(background);
+      return null;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofInt(startAlpha, endAlpha);
+    Fade fade = new Fade(background, endAlpha);
+    animator.addListener(fade);
+    animator.addUpdateListener(fade);
 
     return animator;
   }
